The navigation voice prompts use two fixed distances. Arrival is announced under 25.0 from the destination, and each route step is read out within 45.0 of it. Callers cannot change either distance. A walking screen may want tighter prompts, and a driving screen may want earlier ones. Today the only way to get that is to change the announcer itself.

The caller that builds the announcer should be able to choose both distances. Existing callers that do not choose must keep exactly today's behaviour. A distance that could never be reached should be rejected when the announcer is built, not silently ignored.

The announcer checks two distances against literal numbers inside `invokeSuspend`. The arrival branch compares `RouteScreenKt.haversineDistance(location, target)` with `25.0`. The step loop compares the distance to `new double[]{step.lat, step.lon}` with `45.0`. Both numbers are also written into the class comment at the top and into the comment above the step condition. So the thresholds are fixed in four places and nothing outside the class can touch them. The result of `haversineDistance` is probably in metres, but the code does not say, so I will describe the new values only as being in the same unit as that function.

The need is plain from those literals. How early a prompt should fire depends on how fast the user moves and how dense the route is, and that is the caller's decision, not the announcer's. The announcer's own job is to speak arrival once and each step once. The radius is a parameter of that job, not part of it.

The state the announcer uses already flows through its constructor: destination, the four `MutableState` holders, the context and the shared `announcedSteps` set. The natural place for the radii is the same route, as two `public final double` fields, `arrivalRadius` and `stepRadius`, next to the other finals. `create` already rebuilds the instance from the current one's fields so that the arrived flag and the step set survive between runs. It must copy the radii the same way. Otherwise the second run would fall back to something other than what the caller chose.

Today's caller in `RouteScreenKt` builds the announcer with the eight-argument constructor: destination, the states, context, `announcedSteps` and a null continuation. That call has to keep compiling and keep giving 25.0 and 45.0. So I keep that constructor with its exact signature. It delegates through `this(...)` to a new ten-argument constructor that takes the two radii just before the continuation.

The defaults live in two public static constants, `DEFAULT_ARRIVAL_RADIUS` (25.0) and `DEFAULT_STEP_RADIUS` (45.0). A caller that wants to scale from the default, or show it in a settings screen, can then refer to it instead of copying the number. I considered reading the radii from a `MutableState` so they could change mid-navigation. No caller needs that, and it would make each run read yet another holder. Plain finals set at construction match how `destination` and `context` are held.

Validation goes into the new constructor. The comparisons are strict: `haversineDistance(...) < arrivalRadius`. A distance is never negative, so a radius of zero or below can never be met, and the prompt would simply never play. NaN is worse, because every comparison with it is false. I therefore require each radius to satisfy `radius > 0.0`, written as `!(radius > 0.0)` so that NaN fails the check too. A failing radius throws `IllegalArgumentException` naming the parameter and the value.

Positive infinity passes. It means "announce as soon as a location and route exist", which is odd but well defined, so I leave it allowed. The eight-argument path always passes the positive constants and can never throw, so the existing caller sees no new exception.

I do not require the step radius to be wider than the arrival radius. The comment above the step condition currently states that 45.0 is wider than 25.0. That stays true for the defaults, but a caller might reasonably choose a tight step radius and a loose arrival radius. I reword that comment so it describes the defaults and says callers may pick any pair. The class comment is reworded to name the arrival and step radius with their defaults, and to mention that copies share the radii. The comment in `create` gets the same note. The header comment on the arrival branch, "when close to the destination", is refined to name the arrival radius.

The order of work inside `invokeSuspend` does not change. The guards on `navigating`, `location` and `route` still return `unit` first. The arrival flag is still set before `DialogHelper.speak`. In the loop, `index != 0` and the `announcedSteps.contains` check still run before the distance is computed, and the index is still added to the set before speaking. Only the right-hand side of the two `<` comparisons changes, from a literal to a field.

Take a position 30.0 from the destination with the arrived flag false. Today `30.0 < 25.0` is false, so nothing is spoken. With the old constructor after the change, `arrivalRadius` is 25.0 and the outcome is the same. With the new constructor and `arrivalRadius` 40.0, `30.0 < 40.0` holds, so the flag is set and the arrival text is spoken once.

A second example: a route whose step at index 1 lies 50.0 away. Today `50.0 < 45.0` fails and the step stays silent. Under the defaults it still does. With `stepRadius` 60.0 the step is spoken and 1 goes into `announcedSteps`. The next run, a copy from `create` that carries the same 60.0 and the same set, skips it.

A test should pin down several cases. The eight-argument constructor yields `arrivalRadius == 25.0` and `stepRadius == 45.0`. A copy from `create` carries custom radii unchanged. Zero, a negative value and NaN for either radius throw `IllegalArgumentException`. With a fake location just inside and just outside a custom radius, the arrival and step prompts fire or stay silent accordingly. Equality at the boundary stays silent, because the comparison is strict.

Nothing else in the program has to change for this. The existing construction site keeps working with defaults, and any screen that wants different distances can switch to the longer constructor when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Speaks navigation prompts for the current position. It does so only when navigation is on and
  * both a location and a route are known. It announces arrival once when the haversine distance to
- * the destination drops under 25.0, and reads each route step after the first once when the
- * position comes within 45.0 of it. Each run is a fresh copy made by create that shares the same
- * arrived flag and announced-step set, so the "once" holds across runs. Speech failures are caught
- * and logged, so one failed prompt does not stop the rest.
+ * the destination drops under the arrival radius, and reads each route step after the first once
+ * when the position comes within the step radius of it. Both radii are chosen per instance and
+ * default to 25.0 and 45.0 when the caller does not pass them. Each run is a fresh copy made by
+ * create that shares the same arrived flag, announced-step set and radii, so the "once" holds
+ * across runs. Speech failures are caught and logged, so one failed prompt does not stop the rest.
  */
 package app.navigation;
 
@@ -37,9 +38,42 @@
      * most once while this set is kept.
      */
     public final Set announcedSteps;
+    /**
+     * Arrival radius used when the caller does not pass one, in the unit of haversineDistance.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 25.0;
+    /**
+     * Step radius used when the caller does not pass one, in the unit of haversineDistance.
+     */
+    public static final double DEFAULT_STEP_RADIUS = 45.0;
+    /**
+     * Distance under which arrival is announced. Copied unchanged into every instance made by
+     * create.
+     */
+    public final double arrivalRadius;
+    /**
+     * Distance under which a step after the first is read out. Copied unchanged into every
+     * instance made by create.
+     */
+    public final double stepRadius;
 
     public ArrivalAnnouncer(double[] destination, MutableState navigatingState, MutableState currentLocation, MutableState routeState, MutableState arrivedState, Context context, Set announcedSteps, Continuation continuation) {
+        this(destination, navigatingState, currentLocation, routeState, arrivedState, context, announcedSteps, DEFAULT_ARRIVAL_RADIUS, DEFAULT_STEP_RADIUS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with the arrival and step radii chosen by the caller. Both
+     * must be positive: zero, negative or NaN radii are rejected because no distance could fall
+     * under them and the prompt would never be spoken.
+     */
+    public ArrivalAnnouncer(double[] destination, MutableState navigatingState, MutableState currentLocation, MutableState routeState, MutableState arrivedState, Context context, Set announcedSteps, double arrivalRadius, double stepRadius, Continuation continuation) {
         super(2, continuation);
+        if (!(arrivalRadius > 0.0)) {
+            throw new IllegalArgumentException("arrivalRadius must be positive: " + arrivalRadius);
+        }
+        if (!(stepRadius > 0.0)) {
+            throw new IllegalArgumentException("stepRadius must be positive: " + stepRadius);
+        }
         this.destination = destination;
         this.navigatingState = navigatingState;
         this.currentLocation = currentLocation;
@@ -47,13 +81,15 @@
         this.arrivedState = arrivedState;
         this.context = context;
         this.announcedSteps = announcedSteps;
+        this.arrivalRadius = arrivalRadius;
+        this.stepRadius = stepRadius;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance holding the same state holders and set, so announcement
-        // bookkeeping carries over between runs.
-        ArrivalAnnouncer arrivalAnnouncer = new ArrivalAnnouncer(this.destination, this.navigatingState, this.currentLocation, this.routeState, this.arrivedState, this.context, this.announcedSteps, continuation);
+        // Each launch gets a new instance holding the same state holders, set and radii, so
+        // announcement bookkeeping and the chosen distances carry over between runs.
+        ArrivalAnnouncer arrivalAnnouncer = new ArrivalAnnouncer(this.destination, this.navigatingState, this.currentLocation, this.routeState, this.arrivedState, this.context, this.announcedSteps, this.arrivalRadius, this.stepRadius, continuation);
         // The effect's scope is the library's own; the body reads it under the renamed scope type.
         arrivalAnnouncer.scope = y8.s_2.of((kotlinx.coroutines.CoroutineScope) obj);
         return arrivalAnnouncer;
@@ -88,8 +124,8 @@
         }
         Context context = this.context;
         double[] target = this.destination;
-        // Announce arrival once when close to the destination
-        if (target != null && RouteScreenKt.haversineDistance(location, target) < 25.0) {
+        // Announce arrival once when within the arrival radius of the destination
+        if (target != null && RouteScreenKt.haversineDistance(location, target) < this.arrivalRadius) {
             MutableState arrived = this.arrivedState;
             // The flag is set before speaking, so a speech error still marks arrival and the
             // message is not retried.
@@ -118,9 +154,9 @@
             }
             Step step = (Step) next;
             // The cheap checks run first: step 0 is never announced and a step already in the set
-            // is skipped before any distance is computed. The step radius of 45.0 is wider than
-            // the 25.0 arrival radius.
-            if (index != 0 && !this.announcedSteps.contains(new Integer(index)) && RouteScreenKt.haversineDistance(location, new double[]{step.lat, step.lon}) < 45.0) {
+            // is skipped before any distance is computed. The default step radius of 45.0 is
+            // wider than the default 25.0 arrival radius, but callers may choose any pair.
+            if (index != 0 && !this.announcedSteps.contains(new Integer(index)) && RouteScreenKt.haversineDistance(location, new double[]{step.lat, step.lon}) < this.stepRadius) {
                 // Adding before speaking means a failing speak call still counts the step as
                 // announced.
                 this.announcedSteps.add(new Integer(index));
